When the ranking list contains an empty (null) entry, its row can display a different category. If the row view has been used before, it keeps that earlier category's icon, name, member count and top users, and tapping it still opens that earlier category's ranking list. Users see a duplicated row that leads somewhere it should not.

A null entry should appear as an empty row: no name, no count, no icon, no top users, and no reaction of its own to taps. Rows for real categories must look and behave as they do now, including when their view was previously an empty row.

The trouble sits in how getView treats a null entry. It takes the holder from the tag of a reused view, fetches the entry for the position, and does all its writing inside the check that the entry is not null. When the entry is null, the whole block is skipped and the view goes back as it came in. The comment there even says so: nothing is written to it. For a view that has never shown anything this is mostly harmless, but for a reused one it means everything from the previous category survives.

The leftover content is more than cosmetic. The click listener is attached during a normal bind and carries that category's action type, name and description. Since nothing replaces or removes it for a null entry, the row stays a working link to the old category. The user sees what looks like a duplicate, and a tap takes them to a ranking list that does not belong to that position.

Take a view that last showed a category named "Sales" with a count of 25 and action type 3, and suppose it is reused for a null entry. Under the present lines the name still reads "Sales", the count text still contains 25, the icon stays, and the listener still holds 3 and "Sales". With the new behaviour both texts are empty strings, the icon is invisible, the grid is gone, and the layout has no listener and is not clickable.

The smallest idea is to make the whole row view invisible for a null entry and visible again otherwise. That does stop the drawing and the taps, but an invisible view is still measured with its old contents. A row that last held a grid of top users would leave a tall blank gap, while one without a grid would leave a short one, so the height of an empty row would depend on which view happened to be reused. Emptying the individual views avoids that, because the texts are blank and the grid takes no space.

Dropping null entries from the items is another route, but it would shift positions and the count. DisRankActivity creates this adapter and probably hands it the data, so code there could rely on positions matching. I prefer to keep one row per entry and only correct what that row shows.

I put the emptying in the holder, as a method next to the fields it touches, and call it from an else branch of the existing null check. The holder already owns every view involved, and the normal path keeps its shape. Calling it for fresh views as well as reused ones is deliberate: an empty entry then looks the same either way, including if the layout carries sample text.

The icon needs some care. It is loaded through GlideUtil into the image view, and that load probably finishes later than the bind. If I only set the drawable to null, a load started for the previous category could still complete and put its icon into the empty row. Hiding the image view sidesteps this without cancelling requests through an API this class does not use today. The cost is that a bind with a real category has to make the icon visible again, so I do that just before the load starts. INVISIBLE rather than GONE keeps the icon's space, so the header part of the row is not rearranged.

The tap target has a small trap too. In Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. Removing the listener alone would leave the layout clickable, still swallowing touches and probably still showing a pressed state. So the clickable flag is switched off after the listener is removed. The same platform behaviour helps on the way back: attaching a real listener on the next bind turns the flag on again, so no extra restoring call is needed there.

The other pieces recover by themselves. Name and count are written on every bind of a real category, and the grid's visibility is decided by whether top users exist, so neither needs a reset. Rows with action type 0 are a separate case: they keep their listener and whatever it does today. Two comments need updating: the one saying a null entry writes nothing becomes false, and the class description should mention what a null entry looks like.

A test should bind a real category, pass the same view back for a null entry, and check that both texts are empty, the icon is invisible, the grid is gone and the layout is not clickable. It should then bind a real category to that view once more and check that the icon is visible, the texts are right and the layout is clickable again. A null entry on a fresh view deserves the same checks as the reused case.

@@ -2,7 +2,8 @@
  * Adapter for a list of ranking categories. Each row shows the category's icon, name and member
  * count, plus a grid of top users served by a nested DisTopRankGridAdapter. Row views are reused
  * through the convertView tag, and each reused view keeps its own holder and grid adapter. Tapping
- * a row opens that ranking list through NavigatorUtil, unless the category's action type is 0.
+ * a row opens that ranking list through NavigatorUtil, unless the category's action type is 0. A
+ * null entry keeps its place in the list as an empty row that shows no category and opens nothing.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -55,10 +56,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AllRankingsBean rankings = this.items.get(position);
-        // A null entry returns the view without writing anything to it.
+        // A null entry has no category to show. Its row is emptied below, because a reused view
+        // still carries the category it was last bound to.
         if(rankings != null){
             String name = rankings.getName();
             viewHolder.mListNameTv.setText(name);
+            // The icon is hidden while the view serves as an empty row, so it is shown again here.
+            viewHolder.mRankListTypeImg.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadImageFromRequests(getGlide(), rankings.getIcon(), viewHolder.mRankListTypeImg);
             // The member count is unpacked to an int before formatting. For a count of 25, the
             // string "25" is passed into the total_members_num resource.
@@ -66,7 +70,8 @@
             String numStr = context.getResources().getString(R.string.total_members_num, num + "");
             viewHolder.mListNumTv.setText(numStr);
             // A new listener is attached on every bind and carries this row's action type, name
-            // and description.
+            // and description. Attaching it also makes the layout clickable again if the view was
+            // an empty row before.
             viewHolder.mGoListLayout.setOnClickListener(new GoListClickListener(rankings.getActionType(), name, rankings.getDesc()));
             List<RankingsBean> rankingsBeanList = rankings.getTopUsers();
             // The grid is shown only when top users exist. A null or empty list hides it with
@@ -80,6 +85,9 @@
             }else{
                 viewHolder.mTopRankLayout.setVisibility(View.GONE);
             }
+        }else{
+            // Fresh views are emptied too, so that every null entry looks the same.
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -103,6 +111,25 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Empties the row for an entry without a category, so that a reused view neither shows nor
+         * opens the category it held before. Binding a category to the view again restores
+         * everything that is switched off here.
+         */
+        public void clear() {
+            mListNameTv.setText("");
+            mListNumTv.setText("");
+            // The icon is hidden rather than blanked, because a load started for the previous
+            // category may still finish and write into this image view.
+            mRankListTypeImg.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // clickable flag has to be switched off afterwards.
+            mGoListLayout.setOnClickListener(null);
+            mGoListLayout.setClickable(false);
+            // GONE keeps the height of an empty row independent of the previous top users.
+            mTopRankLayout.setVisibility(View.GONE);
         }
     }
 
